The groups tab hides load failures. When a reload fails while groups are already listed, nothing visible changes, and a server reply without a body is ignored. The only way to try again is to leave the tab and come back. A reply that arrives after the user has moved to another screen can also mark an outdated list as fresh. We want every failed load to be reported, a tap on the message standing in for the list to load again, and known groups to stay listed when the view is rebuilt. Late replies must never hide a join or leave.

The tab has one load, and it sits entirely inside `onResume`. It returns early when `loaded` is true and the group timestamp is non-zero. Otherwise it checks the network, calls the server and handles the reply in a callback. Every way of failing is therefore tied to a resume, and the user has no means of asking again while staying on the tab.

The failure reporting is weaker than it looks. With no network, or with a null response, the code only sets the text of `tvEmpty`. It never touches the visibility there. The success path sets that view to `GONE` whenever the list is non-empty, so from then on a failure writes its text into a hidden view.

A concrete case is a user with three groups listed who leaves one, so the timestamp becomes 0, and who returns while offline. Under the present lines the early return does not apply, the network check fails, `no_network_message` goes into a view that is `GONE`, and the method returns. The screen still shows three groups with no hint that one of them is out of date. With the new lines the same return shows a toast with that message above the three rows, and `loaded` is false, so the next resume tries again.

The reply with no body is worse, because `response.body() ?: return@enqueueOnMain` says nothing at all. A server error that is not an authorisation failure probably ends up here, since Retrofit leaves the body null for unsuccessful codes. I route it through the same failure display as the null response. The wording is about the network, which is not perfect for a server fault, but the null response already uses it for anything that goes wrong on the way. A separate text would need a new string resource, and that is a decision of its own.

I want one place that decides how a failure looks, so I add `showFailure`. If `groups` is empty it makes `tvEmpty` visible with the message. If there are groups it leaves the rows alone and raises a toast. Putting the message view over a filled list is the obvious alternative, but `tvEmpty` is treated today as something shown instead of rows, and I do not want to depend on how the layout stacks the two. Clearing the list on failure would be worse still, because an old list is more useful than none.

For the retry, the body of `onResume` moves into `loadGroups`, and `onResume` keeps only the decision whether a load is due. A click listener on `tvEmpty` calls the same function. The listener also works when the message is `group_empty`, which I find sensible: someone who has no groups can check again without leaving the tab. With rows on screen there is no message to tap, so there the retry remains the next resume. A pull gesture would cover that too, but it needs a layout change and perhaps another dependency.

A tap can now arrive while a load is running, so I need to know about a load in flight. A plain boolean would stop double taps, but it would not tell an abandoned reply from a current one. I use a ticket object instead: `pendingLoad` holds a fresh `Any()` for the running load, `loadGroups` returns at once when it is non-null, and the callback goes on only if the field still holds its own ticket.

That ticket also settles the race with other screens. Suppose a fetch starts on resume, and the user opens a group and leaves it before the reply comes. The leave sets the timestamp to 0. Then the older reply arrives, and the present lines set `loaded` to true and write `DateUtil.now()` as the timestamp. On return the early return applies, and the group the user has just left stays listed, with the saved copy wrong as well.

With the new lines `onPause` sets `pendingLoad` to null, so that older reply finds a different value and stops before it saves anything. The timestamp stays 0 and `loaded` stays false, so the return to the tab fetches again. The price is that a reply landing while the tab is paused is thrown away, even when nothing has changed, and its groups are saved only after the next resume. One extra request is cheaper than a stale list marked fresh. Comparing timestamps before and after would not help, because the value can be 0 both when the fetch begins and after the leave.

`loaded` needs a slightly stricter meaning for this to hold. `loadGroups` sets it to false as soon as a load begins. Otherwise a tap on the empty message, with `loaded` true and a non-zero timestamp, could be cut short by a pause, and the next resume would skip the fetch while the message is still hidden. With the reset, any load that does not finish is repeated on the next resume.

I hide `tvEmpty` while a request is running. On a retry this is the only sign that the tap was taken, and it keeps an old failure text from standing there while the answer is still open. Both outcomes put the right thing back: `showGroups` sets the visibility from the list, and `showFailure` makes the message visible when there are no rows. The unauthorised branch shows neither and still hands over to `NetworkUtil.handleUnauthorized`, as it does now.

A rebuilt view is the remaining gap. `onViewCreated` gives the recycler a new, empty adapter and resets `loaded`, while `groups` still holds the last list. Offline, that means an empty screen although the tab knows the groups. Calling `showGroups` there when `groups` is non-empty fills the rows at once, and the fetch on resume still refreshes them. I skip the call for an empty list, because before the first success an empty list means unknown and `group_empty` would be a false statement. It still has to be checked that signing in as another user builds a new fragment; the search button already passes on the same held list, so this dependence is not new.

Nothing that callers rely on moves. `TabManager` builds the fragment with no arguments, and `GroupAddActivity` uses `ActionMode.CREATE`; both keep working. The new members are all private apart from the `onPause` override. The values written by `saveGroups` and `setGroupTimestamp` keep their form, and they are still written only after a reply with a body.

A test should pin down the outcomes rather than the ticket. With an empty list, a null response and a reply without a body must each leave the message visible, and a tap must start one request, with a second tap during it starting none. With groups listed, a failure must keep the rows. The most valuable case is the race: start a load, pause, set the timestamp to 0, deliver the reply, and check that the timestamp is still 0 and that resuming issues a new request. A rebuilt view with held groups should show its rows before any reply.

@@ -2,7 +2,8 @@
  * Groups tab. It fetches my groups from the server, lists them, and saves their ids and names in
  * preferences with a fresh group timestamp; the dashboard shows that saved list. The fetch runs on
  * the first resume after the view is made, and again whenever the timestamp has been set to 0, as
- * GroupMemberActivity does after a join or leave; other resumes keep what is shown. The current
+ * GroupMemberActivity does after a join or leave; other resumes keep what is shown. A load that
+ * fails says so, and a tap on the message that stands in for the list loads again. The current
  * list goes to GroupSearchActivity as JSON, and a tapped group opens GroupMemberActivity with its
  * details.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -35,7 +37,8 @@
 
 /**
  * My groups, from the server; loaded again when the group timestamp was reset (0) by a change.
- * Creating a group and searching for groups start here.
+ * A load that fails is reported and can be tried again. Creating a group and searching for groups
+ * start here.
  */
 class GroupFragment : BaseFragment() {
     /** What GroupAddActivity is opened for. */
@@ -44,13 +47,19 @@
     private lateinit var binding: FragmentGroupBinding
     /**
      * The last list from the server, empty until a load succeeds, so a search started before then
-     * gets an empty JSON array.
+     * gets an empty JSON array. It outlives the view, and a recreated view shows it at once.
      */
     private var groups: List<Group> = emptyList()
     /**
-     * True once a load has filled the current view.
+     * True once a load has filled the current view; false again from the start of a newer load
+     * until that one succeeds.
      */
     private var loaded = false
+    /**
+     * Ticket of the load whose reply is awaited, or null when there is none. A reply that finds
+     * another value here is out of date and is dropped.
+     */
+    private var pendingLoad: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group, container, false)
@@ -61,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvGroups.layoutManager = LinearLayoutManager(context)
         binding.rvGroups.adapter = GroupAdapter()
+        // The message stands in for the list, so a tap on it asks the server again.
+        binding.tvEmpty.setOnClickListener { loadGroups() }
         binding.btnCreate.setOnClickListener {
             startActivity(Intent(context, GroupAddActivity::class.java).putExtra("BUNDLE_KEY_STATUS", ActionMode.CREATE))
         }
@@ -68,24 +79,47 @@
             startActivity(Intent(context, GroupSearchActivity::class.java).putExtra("BUNDLE_KEY_ALREADYINGROUP", Gson().toJson(groups)))
         }
         // Reset for every new view, so a recreated view loads again even when the timestamp is
-        // non-zero.
+        // non-zero. Until that reply comes, the groups already known are listed.
         loaded = false
+        if (groups.isNotEmpty()) showGroups()
     }
 
     override fun onResume() {
         super.onResume()
+        // The load is skipped only when this view has loaded and the timestamp is still set; after
+        // a leave sets it to 0, the next resume fetches again.
+        if (loaded && AppPreferences.getGroupTimestamp(requireContext()) != 0L) return
+        loadGroups()
+    }
+
+    override fun onPause() {
+        // Another screen may change the groups from here on. A reply to an older request would mark
+        // the old list fresh over that change, so it is given up; the next resume loads again.
+        pendingLoad = null
+        super.onPause()
+    }
+
+    /**
+     * Fetches the groups and shows the outcome. Does nothing while a load is already running.
+     */
+    private fun loadGroups() {
+        if (pendingLoad != null) return
         val context = requireContext()
-        // The call is skipped only when this view has loaded and the timestamp is still set; after
-        // a leave sets it to 0, the next resume fetches again.
-        if (loaded && AppPreferences.getGroupTimestamp(context) != 0L) return
+        loaded = false
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            binding.tvEmpty.setText(R.string.no_network_message)
+            showFailure()
             return
         }
+        // No message while the answer is open; the outcome brings back the right one.
+        binding.tvEmpty.visibility = View.GONE
+        val ticket = Any()
+        pendingLoad = ticket
         RetrofitClient.getApi(context).getGroups(AppPreferences.getToken(context)).enqueueOnMain { response ->
+            if (pendingLoad !== ticket) return@enqueueOnMain
+            pendingLoad = null
             val activity = activity ?: return@enqueueOnMain
             if (response == null) {
-                binding.tvEmpty.setText(R.string.no_network_message)
+                showFailure()
                 return@enqueueOnMain
             }
             if (NetworkUtil.isUnauthorized(response.code())) {
@@ -93,16 +127,40 @@
                 return@enqueueOnMain
             }
             // A reply with no body leaves loaded false, so the next resume tries again.
-            val body = response.body() ?: return@enqueueOnMain
+            val body = response.body()
+            if (body == null) {
+                showFailure()
+                return@enqueueOnMain
+            }
             groups = body.data?.groups ?: emptyList()
             loaded = true
             // Only the id and name are kept locally.
             AppPreferences.saveGroups(activity, groups.map { AppPreferences.Group(it.groupId, it.groupName) })
             // A non-zero timestamp marks the saved list fresh until a change resets it to 0.
             AppPreferences.setGroupTimestamp(activity, DateUtil.now())
-            (binding.rvGroups.adapter as GroupAdapter).setItems(groups)
-            binding.tvEmpty.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
-            binding.tvEmpty.setText(R.string.group_empty)
+            showGroups()
+        }
+    }
+
+    /**
+     * Lists the known groups, or says that there are none.
+     */
+    private fun showGroups() {
+        (binding.rvGroups.adapter as GroupAdapter).setItems(groups)
+        binding.tvEmpty.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvEmpty.setText(R.string.group_empty)
+    }
+
+    /**
+     * Reports a failed load: in place of the list when there is nothing to list, otherwise in a
+     * toast, so that the groups already shown stay.
+     */
+    private fun showFailure() {
+        if (groups.isEmpty()) {
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.setText(R.string.no_network_message)
+        } else {
+            Toast.makeText(requireContext(), R.string.no_network_message, Toast.LENGTH_SHORT).show()
         }
     }
 
